The extra-name keys are a flat list of string constants with nothing that knows the list as a whole. Code that gets a key string from outside, such as from a stored setting or a message, cannot ask whether it is one of ours. Nothing notices if two constants are given the same value, which would silently merge two entries in one Bundle. The header also claims every value spells its own name, but one value ends in a space. We want a checkable, ordered, read-only set of all keys that fails fast on a duplicate value, and the docs corrected.

The class today is only a list of public static final String constants. Each value is a compile-time constant, so every user has its own copy of the string, and the class itself never needs to load. That keeps the keys cheap, but it also means nothing in the program has the full set of keys as a value. A key is just a string once it leaves the constant, and there is no way to ask whether some string is one of the names this class defines.

That gap matters in two ways. The first is lookup: some keys, such as DATE_FIRST_LAUNCH, LAUNCH_COUNT or NOT_SHOW_AGAIN, look like they name stored settings rather than Intent extras, and code that walks stored entries or a received Bundle has no way to tell our keys from foreign ones except by writing its own list. The second is collisions. Every key shares one namespace inside a Bundle, and the comments already warn about near misses such as USER_ID and USER_IDS. A worse mistake is a new constant copied from an old line whose value is never changed: two differently named constants then point at the same entry, and nothing in the language or at run time reports it.

The header comment also states something that is not true of the lines below it. It says each value spells out its own name, but USER_INDUSTRY has the value "USER_INDUSTRY " with a trailing space. I must not change that value, because anything already saved under it would stop being found, so the right move is to make the comment honest and to document the space at the constant itself.

I want a single read-only set of every key value, in declaration order, built once, that rejects a duplicate value as it is built. Two small static methods expose it: isKnown, which answers whether a string is exactly one of the key values, and keys, which hands out the set itself. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so order is stable for anyone who lists keys and nobody can add to it from outside. Those three classes come from java.util, so the file gains three imports and no dependency beyond the standard library.

The code suggests a tempting alternative: collect the public static final String fields by reflection and never write the list out. I prefer an explicit list of the constants by name. Reflection would pick up a new key for free, but a shrinking step in an Android build can strip or rename fields that no code reads by reflection, and since these constants are inlined into their users, such a tool is likely to see many of them as unused. An explicit array that names the constants is checked by the compiler, survives shrinking, and costs only the discipline of adding each new key to it. I will say so in the comment on the registry. A unit test on the JVM can then use reflection safely to assert that every declared key constant appears in keys(), which closes the drift risk without putting reflection into the app.

Where the pieces go is dictated by Java's rules on forward references. The array initializer in the static block uses the constants by simple name, so the block has to come after all of them, at the end of the class. The methods, on the other hand, may refer to the KEYS field from anywhere, so I place them right after the class declaration, where a reader sees the lookup API before the long list of constants. KEYS is a blank final assigned once in the static block, which the compiler accepts.

Loading behaviour is worth thinking through. Because every constant is a compile-time constant, a line such as the FriendAcceptActivity one that reads ExtraName.USER_ID with getIntExtra compiles to the literal "USER_ID" and never triggers class initialization. Existing callers therefore keep exactly what they get today, and the static block runs only the first time someone calls isKnown or keys. If two constants ever share a value, that first call fails with an ExceptionInInitializerError wrapping an IllegalStateException, and the class stays unusable for the rest of the process. That is loud on purpose: a collision is a programming error, and any test that touches the registry will trip over it immediately.

Concrete values make the behaviour clear. Today, given the string "USER_ID", the program has nothing to consult; a caller would have to compare against constants by hand. With the registry, isKnown("USER_ID") returns true, isKnown("USER_IDS") also returns true, and isKnown("user_id") returns false because the comparison is exact. For the odd key, isKnown("USER_INDUSTRY ") with the space returns true, while isKnown("USER_INDUSTRY") without it returns false. That last result is correct rather than surprising, since a Bundle lookup with the bare name would also miss, and I will put that in the comment next to the constant.

For a collision, suppose someone later adds a key whose value is copied as "USER_ID". Today both constants silently read and write the same entry. With the registry, the first call to isKnown or keys throws, and the message names the shared value: Two extra names share the value "USER_ID". The exception message quotes the value so a trailing space, like the one on USER_INDUSTRY, would be visible in the text.

Null needs no special handling. The backing LinkedHashSet permits a null lookup and the unmodifiable wrapper delegates contains, so isKnown(null) simply returns false without an extra guard. I document that null is never a key so callers do not have to wonder.

The comments that my change would make false have to be mended. The class javadoc says only static constants are declared; after this the class also declares the registry and its two methods, so it gets rewritten, and it gains a sentence explaining that reading a constant does not load the class while calling one of the methods does. The header gains a note that every key is listed once in a registry and that shared values are caught when it loads, next to the corrected claim about names. The USER_IDS comment stays true, but it is worth adding that the registry does not catch that particular mix-up, since both strings are legitimate keys.

Nothing else in the file changes. No constant is renamed, no value is altered, and the order of declarations stays as it is, so stored data and every sender and receiver keep meeting on the same strings. The class remains instantiable in principle; I leave that alone because the comment already says nothing creates an instance and changing it is not what this work is about.

Tests should pin down four things: that keys() contains every declared key constant, checked by reflection on the JVM against declared public static final String fields; that its size equals the number of those fields, which proves there are no duplicate values today; that isKnown is exact for the USER_INDUSTRY value with and without its trailing space and returns false for null; and that the set returned by keys() throws UnsupportedOperationException on add and iterates starting with "VERSION" and ending with "AUTH_TOKEN".

@@ -1,18 +1,42 @@
 /*
  * Holds the string keys under which screens pass values to each other, such as the Intent extra
  * that FriendAcceptActivity reads with USER_ID and getIntExtra. Each key is a public static final
- * String whose value spells out its own name, so a sender and a receiver only meet when both use
- * the same constant. A key carries no type, so the writer and the reader must use matching put and
- * get calls for it.
+ * String whose value spells out its own name (USER_INDUSTRY alone ends in a space), so a sender and
+ * a receiver only meet when both use the same constant. A key carries no type, so the writer and the
+ * reader must use matching put and get calls for it. Every key is also listed once in a registry at
+ * the end of the class, so a key string that arrives from outside the code can be checked against
+ * the full set, and two constants that share a value are caught as soon as the registry loads.
  */
 package com.rentelor.android;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared and nothing creates an instance. Each value is a compile-time
- * constant, so the compiler copies it into every class that uses it, and changing a value means
- * rebuilding all of those classes too.
+ * Besides the key constants, the class declares only the registry of those keys and its two
+ * lookup methods, and nothing creates an instance. Each value is a compile-time constant, so the
+ * compiler copies it into every class that uses it, and changing a value means rebuilding all of
+ * those classes too. Because of that copying, reading a constant does not load this class; only a
+ * call to isKnown or keys does, and that is when the registry is built and checked.
  */
 public class ExtraName {
+	/**
+	 * Tells whether the given string is exactly the value of one of the keys below. The comparison
+	 * is exact, so case and surrounding spaces count, and null is never a key.
+	 */
+	public static boolean isKnown(String key) {
+		return KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns every key value once, in the order the constants are declared. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+	
 	public static final String VERSION = "VERSION";
 	
 	/**
@@ -48,6 +72,11 @@
 	
 	public static final String USER_LOCATION = "USER_LOCATION";
 	
+	/**
+	 * The value of this key ends in a space, unlike its name. It stays that way because any value
+	 * already stored under it uses the same string; the registry holds it with the space, so the
+	 * bare name without the space is not a known key.
+	 */
 	public static final String USER_INDUSTRY = "USER_INDUSTRY ";
 	
 	public static final String USER_POSITION = "USER_POSITION";
@@ -80,7 +109,8 @@
 	
 	/**
 	 * USER_IDS differs from USER_ID only by its last letter, and a Bundle treats the two as
-	 * separate entries, so mixing them up gives a missing value rather than an error.
+	 * separate entries, so mixing them up gives a missing value rather than an error. Both are
+	 * known keys, so a check against the registry does not catch that mix-up either.
 	 */
 	public static final String USER_IDS = "USER_IDS";
 	
@@ -227,4 +257,119 @@
 	public static final String IMAGE="IMAGE";
 	
 	public static final String AUTH_TOKEN="AUTH_TOKEN";
+	
+	/**
+	 * Every key above, once, in declaration order. A new constant must be added here as well; the
+	 * list names the constants rather than their values so the compiler checks each entry.
+	 */
+	private static final Set<String> KEYS;
+	
+	static {
+		String[] all = {
+			VERSION,
+			USER_ID,
+			USER_KEY,
+			USER_IMAGE_HASH,
+			SELECTED_TIPTYPE,
+			ACCOUNT,
+			PASSWORD,
+			WEIBO_ACTION,
+			TITLE,
+			BODY,
+			USER_KEY_SECRET,
+			USER_IMAGE_URL,
+			USER_NAME,
+			USER_COMPANY,
+			USER_LOCATION,
+			USER_INDUSTRY,
+			USER_POSITION,
+			USER_NICK_NAME,
+			USER_WEBSITE,
+			USER_BIND_IDS,
+			WEIBO_USERKEY,
+			WEIBO_USERSECRET,
+			WEIBO_USER_NAME,
+			DATE_FIRST_LAUNCH,
+			LAUNCH_COUNT,
+			QUERY_KEYWORD,
+			DESCRIBE_KEYWORDS,
+			POST_TITLE,
+			PHONE,
+			EMAIL,
+			USER_IDS,
+			USER_IDENTITY,
+			USER_INFO,
+			INDUSTRY_ID,
+			USER_FIRST_NAME,
+			USER_LAST_NAME,
+			USER_FULL_NAME,
+			USER_CITY,
+			USER_PROVINCE,
+			USER_IMAGE_CHANGED,
+			WEIBO_STATUS,
+			CONVERSATION_INFO,
+			REQUEST_IDS,
+			FETCH_NEW_FRIEND,
+			NEARBY_FLAG,
+			FRIEND_REQUEST_FLAG,
+			FRIEND_FLAG,
+			VERSION_INFO,
+			CARD_NAME,
+			SHOW_SWIPE,
+			NOT_SHOW_AGAIN,
+			WEIBO_CONTENT,
+			SNSCOUNT,
+			BIND,
+			UNBIND,
+			MESSAGE_INFO,
+			PROVINCE_ID,
+			TYPE,
+			USERS,
+			CITY_ID,
+			EVENT_ID,
+			EVENT_INFO,
+			EVENT_COMMENT_INFO,
+			VOTE_IDS,
+			VOTE_ID,
+			VOTE_ITEMS,
+			VOTE_ITEM,
+			VOTE_INFO,
+			NOTI_EVENTS,
+			REFRESH_TIME,
+			VOTE_OPTION_INFO,
+			VOTE_OPTION_VALUES,
+			VOTE_SUBJECT,
+			IS_COMPLETE_INFO,
+			FRIEND_IGNORE,
+			FRIEND_APPLY,
+			FRIEND_ACCEPT,
+			RADIUS,
+			GROUP_INFO,
+			IDENTITY_ID,
+			IDENTITY_INFO,
+			TIPINFO,
+			SELECT_INDUSTRY,
+			IS_NOTI,
+			IS_WEIBOFRIEND,
+			TIPTYPEINFO,
+			MESSAGE_ID,
+			SERVICE_ID,
+			SERVICE_NAME,
+			SERVICE_TEL,
+			SERVICE_EMAIL,
+			SERVICE_WEB,
+			HINT,
+			IS_ONLY_SHOW_INFO,
+			IMAGE_URL,
+			IMAGE,
+			AUTH_TOKEN
+		};
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : all) {
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Two extra names share the value \"" + key + "\"");
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+	}
 }
